Each time the article screen receives its category list, it rebuilds every tab and page, and the reader ends up on the first tab whatever category they were reading. Please keep the reader on the same category when the list arrives again, and also when the screen is recreated from saved state, even if categories have been added or reordered since. If that category is no longer offered, show the first tab. The highlighted tab must always match the page shown. Repeated replies should also stop piling up page-change listeners on the pager.

When a reply arrives, articleList removes all tabs, clears title, builds a fresh fragment list with a leading page for "0" and one page per category, and then hands a new adapter to viewPager. Nothing records which category was on screen. Removing all tabs drops the tab selection, the first tab added afterwards becomes the selected one, and a ViewPager that already had an adapter goes back to item 0 when it gets another. So a second reply sends the reader back to the leading page.

The same method has a second weakness. It passes a new TabLayoutOnPageChangeListener to viewPager on every reply and keeps no reference to it, so the earlier one can never be taken off. After three replies to the same pager, three of them move the same tab layout. That does little harm today, but it matters once I want the pager to tell me reliably what the reader chose, so I settle both together.

The thing to remember is the class id, not the page position. Positions are only meaningful within one reply. The id is what ArticleListFragment.getInstance already receives, and it still identifies the category when the server adds or moves one. The name in title would be a weaker key, because it is display text and title does not cover the leading page. I therefore keep classIds beside title, with the leading "0" included, so an index in it is exactly a page position.

Take a reply with categories "3" and "7", in that order, and a reader on the page for "7", which is position 2. An identical reply today leaves the pager at 0 with 全部 highlighted. With the new lines classIds is "0", "3", "7", indexOf gives 2, and the reader stays on "7". If the next reply is "5", "3", "7", the index is 3. Remembering the position would have given 2, which is now "3", the wrong category.

Recording the choice is the job of a page listener that stores classIds.get(position) in selectedClassId. The danger is the rebuild itself: removing and adding tabs can drive the pager, since an earlier setupWithViewPager call has probably linked tab selection back to it. The first new tab would then report position 0 and overwrite the very id I want to keep. So both page listeners come off before the tabs are touched, and the recording one goes back on only after the right page is showing. That also means classIds is never read by the listener while it is half filled.

Taking the listeners off first also ends the pile-up. The recording listener is one field reused for every reply, and the tab-moving one is held in tabPageListener so the previous instance can be removed. Removing a listener that a pager does not have is harmless, which covers the first reply and a view created afresh with a new pager. I avoid clearing all page listeners on the pager, because that could also drop ones attached by someone else, such as the tab layout widget.

For recreation, selectedClassId goes into the saved state and is read back in onCreate, which runs before any view exists. The pager saves its own position, but that is a position, with the weakness above. Saving touches only the field and no view, so it is safe after the views are gone. It also holds if the screen is recreated again before a reply arrives, because the restored id is simply saved once more. SecondFragment creates this fragment with new ArticleFragment(), and that no-argument construction keeps working and starts on "0".

Showing the page needs care on the tab side. If the pager has already restored itself to the wanted item while the new adapter was being set, setCurrentItem changes nothing and no listener fires, so the tab would stay on the first one. I therefore compare the tab as well and select it when it is not already selected. I move the pager first and without smooth scrolling, because selecting the tab first could start an animated swipe across pages on every reply.

If the remembered id is missing from the new reply, indexOf returns -1. I then use page 0 and set selectedClassId back to "0", so what is remembered agrees with what is shown. Otherwise a category that vanished and later returned would pull the reader away from the page they were on by then. Should two entries share an id, the first wins, which is acceptable for data that ought to be unique.

Some things stay as they are. The tab-selected listener is still added with each reply; it has no part in remembering the category, and whether the tab widget offers a way to take it off still has to be checked. I also have to check whether MyFragmentPagerAdapter reuses child fragments by position. If it does, a reordered reply could show an old list under a new tab, but that would be so today as well, and it belongs in the adapter.

A test should deliver two identical replies with a category page selected in between and expect the same page and the same highlighted tab. A second case inserts a category before the selected one and expects the position to move with the id. A third drops the selected category and expects page 0. A fourth saves the state, recreates the fragment, delivers a reply and expects the saved category on both pager and tabs. It is also worth selecting another page after the second reply, to show that the recording listener was attached again.

@@ -6,6 +6,7 @@
  */
 package com.fendato.sanshiapp.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 public class ArticleFragment extends BaseFragment<ArticlePresenter> implements ArticlePresenter.View {
 
+    // Class id of the leading page, which is not part of the reply's category array.
+    private static final String ALL_CLASS_ID = "0";
+
+    private static final String STATE_CLASS_ID = "article_class_id";
+
     @BindView(R.id.tabLayout)
     EnhanceTabLayout tabLayout;
 
@@ -40,6 +46,39 @@
      * the leading one.
      */
     private List<String> title = new ArrayList<>();
+
+    /**
+     * Class id of every page, the leading one included, so an index here is a page position.
+     */
+    private List<String> classIds = new ArrayList<>();
+
+    // Class id of the page the reader is on; kept across replies and in the saved state.
+    private String selectedClassId = ALL_CLASS_ID;
+
+    // Remembers the reader's category. Taken off the pager while the pages are rebuilt.
+    private final ViewPager.OnPageChangeListener classPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedClassId = classIds.get(position);
+        }
+    };
+
+    // Moves the tab along with the page. Each reply replaces the previous one.
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, ALL_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+    }
 
     @Override
     public void initPresenter() {
@@ -65,23 +104,34 @@
 
     @Override
     public void articleList(ArticleListBean bean) {
-        // Clears the old tabs and titles before rebuilding, so a repeated response does not
-        // duplicate them.
+        // Changing the tabs can move the pager, which must not overwrite the reader's category,
+        // so the page listeners stay off until the new pages are in place.
+        viewPager.removeOnPageChangeListener(classPageListener);
+        if (tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
+        // Clears the old tabs, titles and class ids before rebuilding, so a repeated response
+        // does not duplicate them.
         tabLayout.getTabLayout().removeAllTabs();
         title.clear();
+        classIds.clear();
         List<Fragment> list = new ArrayList<>();
         // The leading page. Its tab is added separately below with a fixed label, not through
         // title.
-        list.add(ArticleListFragment.getInstance("0"));
+        classIds.add(ALL_CLASS_ID);
+        list.add(ArticleListFragment.getInstance(ALL_CLASS_ID));
         for (int i = 0; i < bean.getArticle_class_arr().size(); i++) {
+            String classId = bean.getArticle_class_arr().get(i).getClass_id();
             title.add(bean.getArticle_class_arr().get(i).getClass_name());
-            list.add(ArticleListFragment.getInstance(bean.getArticle_class_arr().get(i).getClass_id()));
+            classIds.add(classId);
+            list.add(ArticleListFragment.getInstance(classId));
         }
         tabLayout.addTab("全部");
         for (int i = 0; i < title.size(); i++) {
             tabLayout.addTab(title.get(i));
         }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), list, title);
+        // A new adapter does not keep the reader's category; showSelectedClass() returns to it.
         viewPager.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -102,8 +152,29 @@
         }
         );
 
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout());
+        viewPager.addOnPageChangeListener(tabPageListener);
         tabLayout.setupWithViewPager(viewPager);
+        showSelectedClass();
+        viewPager.addOnPageChangeListener(classPageListener);
+    }
+
+    /**
+     * Shows the page and tab of the remembered category, or the leading ones if the last reply
+     * no longer has that category.
+     */
+    private void showSelectedClass() {
+        int page = classIds.indexOf(selectedClassId);
+        if (page < 0) {
+            page = 0;
+            selectedClassId = ALL_CLASS_ID;
+        }
+        viewPager.setCurrentItem(page, false);
+        // A pager that is already on this page reports no change, so the tab is checked too.
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
